The download dialog gives up at the first network hiccup: any error closes it and tells the user to try again, even though the dialog already has a label for "searching for a new download server" and a restart message that nothing ever uses. Failed downloads should be retried automatically after a short pause, and callers should be able to pass several mirror URLs for the same file, tried in order. The error toast should appear only once every URL has had its attempts. A restart that itself throws should count as a failed attempt rather than loop forever.

Today `startDownload` hands one URL to `HttpTools.download`. Its `onError` callback does two things: it calls `dismiss()` and it shows the "下载出现错误，请重试。" toast. There is no second attempt. A mobile connection that drops for a moment ends the whole download, and the user has to find the button that opened the dialog again.

The class already points towards retrying. `DownloadHandler` understands message 1, which sets the label to "正在查找新的下载服务器...", and message 2, which calls `startDownload` again. Nothing in the dialog sends either message, and the label text talks about a new server, which suggests an alternate URL. The handler also has a trap. Its catch block does `sendEmptyMessage(2)`. If `startDownload` throws, for example because `savePath` has no '/' and `substring` fails, the handler posts message 2 again, that throws again, and the main thread spins on the loop for as long as the dialog lives. So whatever retry I add has to pass through one bounded counter, and the handler's fallback has to use that counter too.

I want a small retry policy inside the dialog. Each URL gets `MAX_ATTEMPTS_PER_URL` tries, set to 2. After that the dialog moves on to the next URL in a list. Only when the list runs out does it dismiss and show the existing error toast. Between attempts it sends message 1, so the label says it is looking for a server, and then sends message 2 with `sendEmptyMessageDelayed` after `RETRY_DELAY_MS`, set to 2000. Reusing the two existing messages keeps the behaviour other code gets from posting to the public `handler` unchanged. Message 2 still means "start the download again", now from whichever URL is current. The delay uses plain `Handler` API. `onStop` already clears queued messages with `removeCallbacksAndMessages(null)`, so a pending retry is dropped when the user closes the dialog.

For mirrors I add a second constructor that takes a `String[]` of URLs. The existing `(Context, String, String)` constructor delegates to it with a one-element array, so every current caller, from the web bridge and the lesson dialog, compiles as before and gets the same first request. The array constructor rejects a null or empty array with an `IllegalArgumentException`. That case cannot arise through the old constructor, because it always builds an array of length one. I clone the array so a caller cannot change the list while retries are running. The `url` field stays and always holds the URL currently in use, so `startDownload` keeps reading `url` exactly as it does now.

I thought about a flat retry count across all URLs instead of a per-URL count. A flat count would either give a long mirror list too few attempts or keep hammering a single URL too often. The per-URL count grows with the list: one URL gets two attempts and two URLs get four. I also thought about retrying directly inside `onError` by calling `startDownload()`. That would skip the delay and the label update, and it would start the new request from inside the old request's callback. Going through the handler keeps every restart on the main thread, after a pause, and lets `onStop` cancel it.

Here is the single-URL case. Today the first error dismisses the dialog and shows the toast. With the change, the first error raises `attempt` to 1, which is below 2, so `urlIndex` stays 0. The label changes, and two seconds later the same URL is requested again. If that attempt also fails, `attempt` reaches 2 and resets to 0, and `urlIndex` becomes 1. That equals `urls.length` of 1, so `scheduleRetry` returns false, and the dialog dismisses with the same toast text as today. With two URLs A and B, the sequence is A, A, B, B and then the toast.

Restarting brings its own state problems. `sizeKnown` is set once and never reset, so a second attempt would never set the bar's maximum again. `startDownload` now resets `sizeKnown` to false and the progress back to 0 at the start of every attempt. The maximum is then set again from the first positive `total` that attempt reports. That matters when a mirror reports a different length. I update the comment on the maximum to say it is set once per attempt. I leave the thousand-bytes scaling alone: for a 2,450,000-byte file the maximum is still 2450, and 1,225,000 bytes read still gives 1225.

An old attempt could also report progress or an error after a new one has started. To guard against that, `startDownload` increments `downloadGeneration` and the callback captures the value as a final local. `onLoading` and `onError` return at once when their captured generation no longer matches the current one. Without this check, a late error from an abandoned attempt could use up a retry, or a late progress callback could move the bar for the wrong request.

I need to be careful about what happens after the user presses the close button. Today the download keeps running after `dismiss()`. When it completes, the "下载已经完成" toast still appears, and an error still shows the error toast. I do not want to change that. So the `closed` flag, which `onStop` sets, only stops new retries from being scheduled. It does not silence callbacks. After a cancel, the last attempt's completion or error behaves as it does now. The only difference is that an error no longer tries to schedule a retry that `onStop` has already made pointless.

For the handler, I move the `dialogRef.get()` lookup out of the try block so the catch can reach the dialog. The catch then calls `onAttemptFailed()` only when the failing message was 2. A restart that throws now counts as a failed attempt and is bounded like any network error. A throw from message 1, which only sets a label, is ignored. Under the new flow message 2 is already queued behind it, so scheduling another restart would start two downloads at once. The first attempt from `onCreate` still throws straight out of `onCreate` if `startDownload` fails, as it does today.

`onAttemptFailed` keeps the give-up branch in one place: try `scheduleRetry()`, otherwise `dismiss()` and show the unchanged error toast. Both `onError` and the handler's catch call it, so the network path and the restart path share the same counter. `scheduleRetry` checks `closed` first, then advances `attempt` and `urlIndex`, updates `url`, and posts the two messages.

The third argument to `download` stays `false`. Whether a retry resumes or overwrites the partial file is probably decided by that flag inside the library. I keep every attempt consistent with the first instead of guessing at resume support.

A test should cover these points. A single URL that always fails leads to exactly one delayed restart and then one dismiss with the error toast. Two failing URLs produce four requests in the order A, A, B, B. A failure after `onStop` schedules nothing. A progress callback from an older generation does not move the bar. When `startDownload` throws while handling message 2, the number of restarts stays bounded instead of looping. The header comment at the top of the file also has to describe mirrors and retries, since it currently says the dialog closes on any error.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal progress dialog that downloads one URL to a local path as soon as it is created.
- * onCreate inflates the views and calls startDownload. The HttpTools callback in startDownload
- * updates the size label and the progress bar, and closes the dialog with a toast on completion or
- * on error. DownloadHandler lets other threads post messages that change the label or restart the
- * download on the main thread, and onStop clears any such queued messages.
+ * Shows a modal progress dialog that downloads a file to a local path as soon as it is created,
+ * from one URL or from a list of mirror URLs tried in order. onCreate inflates the views and calls
+ * startDownload. The HttpTools callback in startDownload updates the size label and the progress
+ * bar, and closes the dialog with a toast on completion. A failed attempt is started again after a
+ * short delay, first on the same URL and then on the next one; the dialog closes with an error
+ * toast only when every URL has used up its attempts. DownloadHandler lets other threads post
+ * messages that change the label or restart the download on the main thread, and onStop clears any
+ * such queued messages and stops further retries.
  */
 package com.evdario.view;
 
@@ -36,20 +39,44 @@
     
     private TextView sizeText;
 	private ProgressBar progressBar;
+    /** How many times one URL is tried before moving on to the next mirror. */
+    private static final int MAX_ATTEMPTS_PER_URL = 2;
+    /** Pause before a failed download is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private String[] urls = null;
+    private int urlIndex = 0;
+    private int attempt = 0;
     private String url = null;
     private String savePath = null;
     private boolean sizeKnown;
+    // Bumped by every startDownload so callbacks from an abandoned attempt can be told apart.
+    private int downloadGeneration = 0;
+    // Set once the dialog has stopped; no further retries are scheduled after that.
+    private boolean closed = false;
     /**
      * Public so other code can post to it; message 1 sets the label text and message 2 restarts
-     * the download.
+     * the download from the URL currently in use.
      */
     public DownloadHandler handler = new DownloadHandler(this);
 
     public DownloadDialog(Context context, String downloadUrl, String savePath) {
+        this(context, new String[]{ downloadUrl }, savePath);
+    }
+
+    /**
+     * Downloads from the first URL and falls back to the following ones, in order, when a URL
+     * keeps failing. All URLs must point at the same file.
+     */
+    public DownloadDialog(Context context, String[] downloadUrls, String savePath) {
     	// An SDK level above 6 selects style dialog1, otherwise dialog0.
     	super(context, Navigator.getSdkVersion() > 6 ? R.style.dialog1 : R.style.dialog0);
+    	if(downloadUrls == null || downloadUrls.length == 0){
+    		throw new IllegalArgumentException("no download url");
+    	}
         this.context = context;
-        this.url = downloadUrl;
+        this.urls = downloadUrls.clone();
+        this.url = this.urls[0];
         this.savePath = savePath;
         sizeKnown = false;
     }
@@ -79,6 +106,8 @@
 
     @Override
     protected void onStop() {
+    	// No retry may be scheduled once the dialog is gone.
+    	closed = true;
     	// Drop pending handler messages
     	try{
 	    	// Clears queued messages so that a posted restart cannot run after the dialog has
@@ -91,6 +120,13 @@
     }
 
     private void startDownload(){
+    	// Each attempt starts with an empty bar and learns the total size again.
+    	final int generation = ++downloadGeneration;
+    	sizeKnown = false;
+    	if(progressBar != null){
+    		progressBar.setProgress(0);
+    	}
+
     	// savePath must contain a '/': without one, lastIndexOf returns -1 and substring throws.
     	// The parent directory is created before the download writes the file.
     	File dir = new File(savePath.substring(0, savePath.lastIndexOf("/")));
@@ -109,8 +145,12 @@
 
 			@Override
 			public void onLoading(long total, long current) {
+				if(generation != downloadGeneration){
+					// Progress from an attempt that has been replaced by a retry.
+					return;
+				}
 				try{
-					// The bar's maximum is set only once, on the first callback that reports a
+					// The bar's maximum is set once per attempt, on the first callback that reports a
 					// positive total, in thousands of bytes. A 2,450,000-byte file gives a maximum
 					// of 2450, and 1,225,000 bytes read gives progress 1225, which is half the
 					// bar.
@@ -137,12 +177,50 @@
 
 			@Override
 			public void onError(Exception e) {
-				dismiss();
-				Toast.makeText(context, "下载出现错误，请重试。", Toast.LENGTH_LONG).show();
+				if(generation != downloadGeneration){
+					// An error from an attempt that has already been replaced.
+					return;
+				}
+				onAttemptFailed();
 			}
 
 			@Override
 			public void onCancelled() {}});
+    }
+
+    /**
+     * Called when an attempt has failed. Schedules the next attempt if one is left, otherwise
+     * closes the dialog and tells the user.
+     */
+    private void onAttemptFailed(){
+    	if(scheduleRetry()){
+    		return;
+    	}
+    	dismiss();
+    	Toast.makeText(context, "下载出现错误，请重试。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves to the next attempt: the same URL again until it has been tried
+     * MAX_ATTEMPTS_PER_URL times, then the next URL in the list. Returns false when the
+     * dialog has stopped or every URL has used up its attempts.
+     */
+    private boolean scheduleRetry(){
+    	if(closed){
+    		return false;
+    	}
+    	attempt++;
+    	if(attempt >= MAX_ATTEMPTS_PER_URL){
+    		attempt = 0;
+    		urlIndex++;
+    	}
+    	if(urlIndex >= urls.length){
+    		return false;
+    	}
+    	url = urls[urlIndex];
+    	handler.sendEmptyMessage(1);
+    	handler.sendEmptyMessageDelayed(2, RETRY_DELAY_MS);
+    	return true;
     }
 
     static public class DownloadHandler extends Handler{
@@ -156,12 +234,12 @@
 
 		@Override
 	    public void handleMessage(Message msg){
+			DownloadDialog dialog = dialogRef.get();
+			if(dialog == null){
+				// Might occur when activity is gone
+				return;
+			}
 			try{
-				DownloadDialog dialog = dialogRef.get();
-				if(dialog == null){
-					// Might occur when activity is gone
-					return;
-				}
 
 		       switch(msg.what){
 		        case 1:
@@ -171,7 +249,12 @@
 		        	dialog.startDownload();
 		            break;
 		        }
-			}catch(Exception e){sendEmptyMessage(2);}
+			}catch(Exception e){
+				// A restart that throws counts as a failed attempt, so it cannot loop forever.
+				if(msg.what == 2){
+					dialog.onAttemptFailed();
+				}
+			}
 		}
     }
 }
